Opening a news item and handling a failed news search each repeat the same steps in both of their branches, so a later adjustment could easily reach only one copy. State each shared step once, with navigation, list clearing and placeholder texts behaving as they do now.

Tapping a news item picks between two detail routes by media type. Each branch spells out the whole navigation chain: build the route, attach NEWS_ID, attach IS_REVIEW "2", navigate with getContext(). Only the path differs. The failure branch of the result handling has the same shape on a smaller scale: it sets an empty list on adapter6 whether or not the device is connected, and only the placeholder call after that varies. In both places the real decision is buried under repeated lines, and an extra parameter added to one chain could easily be missed in the other.

I let the media type select just the path and keep a single chain after it. A helper method taking the path would also work, but the chain would have one caller pair a few lines apart, so a local variable is enough. For the failure case I move the clearing ahead of the connectivity check, which matches the existing comment that the list is cleared either way.

With media type 0, the present code builds "/INFORMATION/CapaPortraitEditV2Activity" with the item's id and "2"; the new code selects that same path and passes the same two strings. With media type 1, both versions go to "/INFORMATION/InformationDetailActivity", as does any other non-zero value. For a failed result while offline, both versions empty the adapter and then show the error text from the result; while connected, both empty it and show "暂无相关头条". The one difference in order is that the connectivity check now runs after the list is emptied instead of before, which should not matter because the check takes only the application context and not the list.

The search activity calls search(keyword) on this fragment, and that call needs no change. Tests should pin the path and both parameters for media type 0 and for a non-zero type, and for a failed result they should check an empty adapter plus the right placeholder, both offline and connected.

@@ -80,17 +80,13 @@
                         // Media type 0 opens the CapaPortraitEditV2Activity route, and every other
                         // type opens InformationDetailActivity. Both routes receive the news id
                         // and IS_REVIEW "2".
-                        if (infoNews.getMediaType() == 0) {
-                            Router.getInstance().build("/INFORMATION/CapaPortraitEditV2Activity")
-                                    .withString("NEWS_ID", infoNews.getId())
-                                    .withString("IS_REVIEW", "2")
-                                    .navigation(getContext());
-                        } else {
-                            Router.getInstance().build("/INFORMATION/InformationDetailActivity")
-                                    .withString("NEWS_ID", infoNews.getId())
-                                    .withString("IS_REVIEW", "2")
-                                    .navigation(getContext());
-                        }
+                        String route = infoNews.getMediaType() == 0
+                                ? "/INFORMATION/CapaPortraitEditV2Activity"
+                                : "/INFORMATION/InformationDetailActivity";
+                        Router.getInstance().build(route)
+                                .withString("NEWS_ID", infoNews.getId())
+                                .withString("IS_REVIEW", "2")
+                                .navigation(getContext());
                     }
                 }
 
@@ -124,11 +120,10 @@
         } else {
             // On failure the list is cleared either way. The server's error text is shown only
             // when the device is offline; otherwise the same no-results message is shown.
+            adapter6.setNewData(new ArrayList<>());
             if (!NetworkUtils.isConnected(AppContext.getContext())) {
-                adapter6.setNewData(new ArrayList<>());
                 showPlaceholderError(result.getErrorMsg());
             } else {
-                adapter6.setNewData(new ArrayList<>());
                 showPlaceholderMessage("暂无相关头条");
             }
         }
